The result screen's "Back" row always jumps exactly three levels up the parent chain. The result window is opened from more than one place, so that chain is not always that deep. When it is shorter, tapping Back crashes with a NullPointerException. When the payment menu sits closer than three levels, Back climbs past the menu and out of the payment section.

"The next payment" has a related problem. When no menu window is found above the current window, the new reader window is opened with no parent at all.

Back should never crash and should never go above the payment menu. The next reader window should always get a real parent.

Today the back row's click handler is one chained call, `getParent().getParent().getParent().show()`. It assumes the result window always sits exactly three levels below the window it should return to. Nothing in this class enforces that. The class just receives whatever `parent` its creator passes in.

From what I know of the program, the payment task creates this window from two paths. In one, the parent is an `OTPWindow`. In the other, it is whatever parent the task itself was given. The depth from the result window to the menu therefore probably differs between the two flows. If any of the first three ancestors is missing, the chained call dereferences null and the app crashes on a simple tap.

The next-payment row already has a clearer idea of "home". It walks up from the current window until the parent is an `IPAYMenuWindow`, then uses that menu as the parent of the new `ReadWindow`. When there is no menu ancestor, the loop stops at the root and `win.getParent()` is null. The existing comment even states that the new `ReadWindow` then gets a null parent. A reader window with no parent probably has nowhere to go back to, which is the same kind of dead end the back row suffers from.

I want both rows to use the same idea of where the payment section ends. I also want neither of them to depend on an exact chain shape.

For the back row I keep the three-level climb as an upper bound, held in a named constant so the number is no longer buried in a method chain. The climb also stops early in two cases: when it reaches an `IPAYMenuWindow`, or when the window it is on has no parent. A new private method, `climbBack`, starts at `getParent()` with level 1. It keeps moving up while the level is below `BACK_LEVELS`, the current window is not a menu, and a further parent exists. It returns the window it lands on. That is null only when this window itself has no parent, and in that case the click does nothing instead of throwing.

I considered simply showing the nearest menu ancestor, as the next-payment row does. That would change the target even in the flows where three levels up is correct today. Capping the climb keeps every deep-enough chain landing exactly where it lands now, unless a menu sits in between.

Some examples, with P1 as this window's parent, P2 as P1's parent and P3 as P2's parent:

- With P1, P2 and P3 all present and none of them a menu, the old code shows P3. The new climb goes P1 at level 1, P2 at level 2, P3 at level 3, stops there and shows P3. Nothing changes.
- With only P1 and P2, the old code calls `show()` on null and throws. The new code stops at P2 because it has no parent, and shows P2.
- With P1 an `IPAYMenuWindow` that has further ancestors, the old code shows something above the menu. The new code shows the menu.

For the next-payment row I split the walk into two small static helpers. `findMenuAncestor` starts at the given window's parent and climbs until it finds an `IPAYMenuWindow`, returning null if it runs out of parents. This matches the old loop exactly. The old loop tested `win.getParent() instanceof IPAYMenuWindow` and then used `win.getParent()`, which is the nearest menu strictly above the starting window. `findRoot` climbs to the topmost window of the chain. The click handler uses the menu if there is one, and otherwise the root.

Examples for the next-payment row:

- For the chain Current, A, Menu, the old code ends with `win` at A and parents the reader to Menu. The new code finds Menu directly. Same result.
- For the chain Current, A, B with no menu, the old code gives a null parent. The new code gives B.
- If the current window has no parent at all, the new code gives the current window itself rather than null.

The reader check, the insert-reader dialog branch and the cast to `IPayPlugin` stay exactly as they are. The cast is a separate assumption about which plugin is active, and it has nothing to do with parent chains.

The starting point of the next-payment walk stays `PluginManager.getInstance().getCurrWindow()`, as now, so nothing changes for callers. When that row is tapped, the current window is almost certainly this result window. Starting from `this` would probably be equivalent, but I see no reason to change that detail here. The sign row is untouched for the same reason.

Several comments become false and need correcting. The header comment says the back row shows the window three levels up. The inline comment in the back handler says it goes up exactly three parents and throws when any is missing. The next-payment comment says a missing menu yields a null parent. I rewrite all three to describe the capped climb and the root fallback, keeping the worked-example style the file already uses.

Callers are unaffected. The constructor signature and existing fields are unchanged, the two creation sites keep compiling, and nothing visible on the screen changes. Only the two click handlers behave differently, and only in the cases that previously crashed, went past the menu, or produced a parentless reader window.

A test should build fake `Window` chains and check what each handler targets:

- A full chain of three non-menu parents still yields the third.
- Chains of length one and two yield their last window.
- A window with no parent yields nothing and does not throw.
- A menu at the first or second level is returned instead of anything above it.
- For the next-payment helpers, a menu two levels up is found.
- A menu directly above the starting window is found.
- A chain without a menu falls back to its root, and that root is never null.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a completed payment: the amount with its currency and the transaction id,
  * followed by three tappable rows. The sign row opens SignWindow for the same transaction id. The
- * back row shows the window three levels up the parent chain. The next-payment row checks the
- * reader through the current plugin, then either opens a fresh ReadWindow under the nearest menu
- * window or shows the insert-reader dialog. The constructor only stores values, and everything
- * visible is built in constructUI.
+ * back row climbs at most three levels up the parent chain, stopping early at a menu window or at
+ * the top of the chain, and shows the window it reaches. The next-payment row checks the reader
+ * through the current plugin, then either opens a fresh ReadWindow under the nearest menu window
+ * (or under the topmost window when there is no menu) or shows the insert-reader dialog. The
+ * constructor only stores values, and everything visible is built in constructUI.
  */
 package ua.renlalix.ipay.ui;
 
@@ -38,6 +39,11 @@
 	private String transactionId;
 	private String amount;
 	private String ccy;
+	
+	/**
+	 * How many levels up the parent chain the back row climbs at most.
+	 */
+	private static final int BACK_LEVELS = 3;
 	
 	public ResultWindowIpay(Activity act, Window parent, String transactionId, String amount, String ccy) {
 		super(act, parent);
@@ -152,10 +158,15 @@
 		tr4.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Goes up exactly three parents and shows that window. For example, if this
+				// Climbs at most BACK_LEVELS parents and shows the window reached. The climb
+				// stops early at an IPAYMenuWindow or where the chain ends. For example, if this
 				// window's parent is P1, P1's parent is P2 and P2's parent is P3, then P3 is
-				// shown. If any of the three is missing, this throws NullPointerException.
-				getParent().getParent().getParent().show();
+				// shown; with only P1 and P2, P2 is shown; if P1 is a menu window, P1 is shown.
+				// Without any parent nothing happens.
+				Window target = climbBack();
+				if (target != null) {
+					target.show();
+				}
 			}
 		});
 		
@@ -191,17 +202,15 @@
 				// throws ClassCastException here.
 				IPayPlugin plugin = (IPayPlugin)PluginManager.getInstance().getCurrPlugin();
 				if (plugin.isReaderConnected(act)) {
-					Window win = PluginManager.getInstance().getCurrWindow();
-					// Walks up from the current window until its parent is an IPAYMenuWindow or it
-					// has no parent. Example: for the chain Current, A, Menu, win moves from
-					// Current to A and stops because A's parent is Menu. With no menu ancestor,
-					// the loop stops at the root, and the new ReadWindow gets a null parent.
-					while (!(win.getParent() instanceof IPAYMenuWindow) && win.getParent() != null) {
-						win = win.getParent();
-					}					
+					Window current = PluginManager.getInstance().getCurrWindow();
+					// Uses the nearest IPAYMenuWindow above the current window. Example: for the
+					// chain Current, A, Menu the parent is Menu. With no menu ancestor the topmost
+					// window of the chain is used, so the new ReadWindow never gets a null parent.
+					Window menu = findMenuAncestor(current);
+					Window readParent = menu != null ? menu : findRoot(current);
 					// Parenting the new reader window to the menu, not to this window, keeps the
 					// finished payment's screens out of its parent chain.
-					ReadWindow window = new ReadWindow(act, win.getParent(), ReadWindow.TYPE_RECEIVE);
+					ReadWindow window = new ReadWindow(act, readParent, ReadWindow.TYPE_RECEIVE);
 					window.show();
 				} else {
 					// Without a connected reader no window opens, and only the dialog is shown.
@@ -236,4 +245,42 @@
 		sv.addView(ll);
 		return sv;
 	}
+	
+	/**
+	 * Returns the window the back row shows: at most BACK_LEVELS parents up, stopping early at an
+	 * IPAYMenuWindow or at a window without a parent. Returns null only if this window has no
+	 * parent.
+	 */
+	private Window climbBack() {
+		Window win = getParent();
+		int level = 1;
+		while (win != null && level < BACK_LEVELS && !(win instanceof IPAYMenuWindow) && win.getParent() != null) {
+			win = win.getParent();
+			level++;
+		}
+		return win;
+	}
+	
+	/**
+	 * Returns the nearest IPAYMenuWindow strictly above the given window, or null if there is none.
+	 */
+	private static Window findMenuAncestor(Window start) {
+		Window win = start.getParent();
+		while (win != null && !(win instanceof IPAYMenuWindow)) {
+			win = win.getParent();
+		}
+		return win;
+	}
+	
+	/**
+	 * Returns the topmost window of the given window's parent chain, or the window itself if it
+	 * has no parent.
+	 */
+	private static Window findRoot(Window start) {
+		Window win = start;
+		while (win.getParent() != null) {
+			win = win.getParent();
+		}
+		return win;
+	}
 }
